When a share does not go through, the user is told nothing. A failed or cancelled social share ends silently. A typical case is WeChat or QQ not being installed, and the user never learns why. If copying to the clipboard fails, the error is swallowed with no message. The "more" option launches a viewer for the URL without any protection, so a missing URL or a device with no app that can open it crashes the screen.

Every way a share can end should produce a short toast. When the platform reports that its client app is missing, the toast should name that app.

Today the share flow reports only success. In `share`, the `PlatformActionListener` passed to `setCallback` reacts only in `onComplete`, where it shows "分享成功" and, for posts, sends `SharePostSucceedEvent`. `onError` and `onCancel` are empty, and a comment above the callback says so openly: errors and cancels are dropped without any feedback. The `copy` branch of `showShare` is similar. It wraps its work in a try with an empty catch and only toasts when the clipboard manager is non-null and the clip was set. A null manager or any exception ends without a word. The `more` branch calls `Uri.parse` on the bean's URL and starts an `ACTION_VIEW` intent with no guard at all.

These gaps matter for users. The most common share failure on a device is probably a missing client app. ShareSDK reports that through `onError` with an exception whose class name ends in `ClientNotExistException`, as far as I know; the WeChat and QQ variants follow that naming. Today the user taps WeChat, the OnekeyShare dialog goes away, and nothing happens. They will probably assume the app is broken. A cancel is less serious, but silence there is inconsistent with the success toast.

The `more` branch has a sharper problem. `getShareActivityThirdPartyBean` sets the URL as given even when it is null, and the web view activity builds its share bean from page data through that builder. A null URL reaching `Uri.parse` throws. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. Either exception escapes `showShare` and takes the activity down. That is a crash, not a missing message.

My plan is to give every outcome a toast and keep the existing success paths unchanged. In `onError` I show a message chosen from the throwable and the platform name. In `onCancel` I show "分享已取消". In `copy` I add an else branch for a null clipboard manager, and the empty catch gets the same "复制失败" toast. In `more` I first check the URL and toast "链接无效" when it is null or empty. Then I parse and start the intent inside a try that catches `ActivityNotFoundException` and toasts "没有可以打开链接的应用". That catch needs the `android.content.ActivityNotFoundException` import, which sits alphabetically before `ClipData`.

To choose the error message I add two private helpers. `getShareErrorMessage` takes the platform name and the throwable. If the throwable's simple class name ends with "ClientNotExistException", it asks `getClientName` for a label and returns "未安装" + label + "客户端". When the platform is unknown it returns "未安装对应的客户端". Any other failure gives "分享失败，请稍后重试". `getClientName` maps `Wechat.NAME` and `WechatMoments.NAME` to "微信", `QQ.NAME` and `QZone.NAME` to "QQ", and `SinaWeibo.NAME` to "微博". For null or anything else it returns null. Both Moments and Qzone are served by their parent app, so the label names the app the user actually has to install, not the sub-feature they chose.

I match on the class name string because the code already has a clean way to tell the platforms apart. `share` receives the platform name that `showShare` took from `ShareSDK.getPlatform(...).getName()`, and those NAME constants are already referenced here. Matching exception types with `instanceof` would need imports of ShareSDK internals that this class does not use today. The name suffix is the convention the SDK's own samples rely on, and it costs nothing if a platform never throws such an exception: the generic message simply shows. I use the `platformName` parameter rather than the `Platform` passed to the callback. The parameter is what `share` was asked to share to, and it is already at hand. To capture it in the anonymous listener I mark the parameter `final`, in line with how `activity` and `shareThirdPartyBean` are already declared.

I considered checking whether the client is installed before opening the dialog. That would mean calling platform methods this class never calls, and it would duplicate what the SDK already reports through `onError`. I also considered `resolveActivity` for the `more` branch. On newer Android versions, package visibility rules can make it return null even when a browser exists, which would block a share that would have worked. Catching `ActivityNotFoundException` at the moment of launch is the honest test.

Two examples. First, a WeChat post share on a phone without WeChat, where the SDK calls `onError` with an exception named `WechatClientNotExistException`. Today nothing is shown. With the new code the helper sees the suffix, `getClientName("Wechat")` returns "微信", and the toast reads "未安装微信客户端". Second, a web page share through `more` whose data carried no URL. Today `Uri.parse(null)` throws and the activity crashes. With the new code the null check catches it first, the user sees "链接无效", and the switch breaks out cleanly.

Nothing changes in the success paths. `onComplete` still toasts "分享成功" and still posts `SharePostSucceedEvent` only when the id is above zero. The copy success branch still sets the clip and toasts "复制成功", with the same label and the same title-newline-URL text. `more` with a valid URL still builds the same `ACTION_VIEW` intent and starts it. The social cases, the QQ image-only logic, and all the builders are untouched. Every caller's line keeps compiling, because no public signature changes. Making `share`'s parameter `final` is private and does not affect callers.

The `more` branch now declares a local `url` at switch scope. `uri` and `intent` move inside the try block. `cmb` and `clip` in the copy case already live inside their own try block, so no name collides across cases. A URL of an empty string used to reach `Uri.parse` and produce an empty URI, which probably failed to resolve. Now it stops at the validity toast. I treat empty the same as null because neither can be opened.

On threading, `onComplete` already calls `activity.toastShow` directly from the SDK callback. I follow the same pattern in `onError` and `onCancel` rather than wrapping only the new calls in `runOnUiThread`, which would make the three callbacks inconsistent. It is probably already safe inside `BaseActivity`'s toast helper. Whether that helper posts to the main thread still has to be checked. If it does not, the fix belongs there for all three callbacks together.

Several comments become false and have to change. The class header says `copy` writes to the clipboard and `more` opens a viewer; it should now mention the toasts for failure, the missing client name and the invalid URL. The comment on the copy branch says a failure shows no toast, which is no longer true. The comment on the `more` branch should mention the guarded cases. The line above `setCallback` that says errors and cancels are dropped has to say that every outcome is reported.

A test should pin down the message mapping. With `getShareErrorMessage` given a throwable of a local class named `QQClientNotExistException` and `QQ.NAME`, it should return "未安装QQ客户端". With `QZone.NAME` it returns the same label. With an unknown platform name and a matching exception, it should fall to "未安装对应的客户端". With a plain `RuntimeException`, or a null throwable, it should give "分享失败，请稍后重试". Because the helpers are private, this probably needs an instrumented or Robolectric test that drives `showShare` with a stub activity recording `toastShow` calls. The same setup can check that a `more` bean with a null URL records "链接无效" instead of throwing.

@@ -4,12 +4,15 @@
  * share tag type. Each builder that takes a Context makes the page URL by joining a fixed mobile
  * host with a formatted string resource, and the builders that take an object return null when
  * that object is null. showShare reads the tag type, which the caller must set on the bean first.
- * Social tags go through share, which sets up a OnekeyShare dialog; copy writes the title and URL
- * to the clipboard; more opens the URL in a viewer. getShareThirdPartyBeans supplies the icon and
- * label entries for a share picker.
+ * Social tags go through share, which sets up a OnekeyShare dialog and toasts how the share ended:
+ * done, failed (naming a missing client app when the platform reports one) or cancelled; copy
+ * writes the title and URL to the clipboard and toasts success or failure; more opens the URL in a
+ * viewer, or toasts when the URL is missing or no app can open it. getShareThirdPartyBeans supplies
+ * the icon and label entries for a share picker.
  */
 package com.alreno.zhizhe.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -203,7 +206,7 @@
                 share(activity, ShareSDK.getPlatform(SinaWeibo.NAME).getName(), shareThirdPartyBean);
                 break;
             case copy:
-                // Any exception while copying is swallowed, so a failure shows no toast.
+                // A missing clipboard service or any exception while copying shows a failure toast.
                 try {
                     ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clip label is the title and the clip text is the title, a newline, then
@@ -213,15 +216,28 @@
                     if (cmb != null) {
                         cmb.setPrimaryClip(clip);
                         activity.toastShow("复制成功");
+                    } else {
+                        activity.toastShow("复制失败");
                     }
                 } catch (Exception e) {
+                    activity.toastShow("复制失败");
                 }
                 break;
             case more:
-                // The raw URL goes to whichever installed app can view it.
-                Uri uri = Uri.parse(shareThirdPartyBean.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                // The raw URL goes to whichever installed app can view it. A null or empty URL, or
+                // no app able to open it, shows a toast instead of failing.
+                String url = shareThirdPartyBean.getUrl();
+                if (url == null || url.isEmpty()) {
+                    activity.toastShow("链接无效");
+                    break;
+                }
+                try {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    activity.toastShow("没有可以打开链接的应用");
+                }
                 break;
         }
     }
@@ -232,7 +248,7 @@
      * @param platformName      平台名称
      * @param shareThirdPartyBean 分享参数
      */
-    private static void share(final BaseActivity activity, String platformName, final ShareThirdPartyBean shareThirdPartyBean) {
+    private static void share(final BaseActivity activity, final String platformName, final ShareThirdPartyBean shareThirdPartyBean) {
         // A new OnekeyShare is built on each call, so no settings carry over from one share to the
         // next.
         final OnekeyShare oks = new OnekeyShare();
@@ -266,7 +282,7 @@
             oks.setUrl(shareThirdPartyBean.getUrl());
         }
 
-        // Only onComplete reacts. Errors and cancels are dropped with no feedback to the user.
+        // Every outcome is reported: a completed share, an error and a cancel each show a toast.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -280,14 +296,55 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // No event is posted; the toast tells the user why nothing was shared.
+                activity.toastShow(getShareErrorMessage(platformName, throwable));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                activity.toastShow("分享已取消");
             }
         });
         // 启动分享GUI
         oks.show(activity);
+    }
+
+    /**
+     * Picks the toast text for a failed share. The platform reports a missing client app with an
+     * exception whose class name ends in ClientNotExistException; that case names the app the user
+     * has to install. Any other failure, or a null throwable, gives a general message.
+     *
+     * @param platformName 平台名称
+     * @param throwable    平台返回的异常，可能为空
+     */
+    private static String getShareErrorMessage(String platformName, Throwable throwable) {
+        if (throwable != null && throwable.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+            String clientName = getClientName(platformName);
+            if (clientName != null) {
+                return "未安装" + clientName + "客户端";
+            }
+            return "未安装对应的客户端";
+        }
+        return "分享失败，请稍后重试";
+    }
+
+    /**
+     * @return 平台对应的客户端名称，朋友圈归微信、QQ空间归QQ，未知平台返回 null
+     */
+    private static String getClientName(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)) {
+            return "微信";
+        }
+        if (platformName.equals(QQ.NAME) || platformName.equals(QZone.NAME)) {
+            return "QQ";
+        }
+        if (platformName.equals(SinaWeibo.NAME)) {
+            return "微博";
+        }
+        return null;
     }
 
     /**
